Both request callbacks in the achievement ranking fragment update the pull-to-refresh mode from the page total with the same long lookup, and only the error path guards against there being no earlier response. I want that logic in one place, with identical behaviour.

At the end of hnSuccess and of hnErr, loadRankings calls PageUtils.setRefreshMode with refreshLayout, page and achievementModel.getD().getRank().getPagetotal(). In hnErr, a check on achievementModel being null comes first, with a comment explaining that without an earlier successful response there is no page total. hnSuccess skips the check because it has just assigned model to achievementModel. The result is two copies of the same chain, and only one of them is guarded. Any new path that needs to reset the refresh mode would have to copy the chain again and remember the guard.

I plan to move the guard and the call into one private method on the fragment, updateRefreshMode, and call it from both callbacks. I considered a larger helper that also closes the refresh and checks mActivity, since both callbacks start that way. But hnErr adjusts page before its mActivity check and sets the loading status between closing and updating the mode. Folding those steps together would reorder things or need parameters, so I keep the shared part to the refresh-mode update, which is identical in both places. The method reads the page field at call time, which matches the current code, because page is never changed between the point each callback settles it and the update.

Behaviour stays the same. In hnSuccess, achievementModel was just assigned, so the guard passes whenever the earlier getD() chain has already succeeded. In hnErr, the guard returns where the inline return did. Nothing followed that return, so moving it into the method drops no statement. The explanatory comment moves with the guard. The comment in hnSuccess about keeping the model so hnErr can reuse its page total remains true. A test should pin down two cases: a failure before any success leaves the mode untouched, and a success updates the mode from the current page and total.

Examples: a successful load-more of page 2 with a pagetotal of 5 calls setRefreshMode(refreshLayout, 2, 5) both before and after the change. A first request that fails with code 2 sets No_Network, and in both versions it then returns without touching the refresh mode, because achievementModel is still null.

@@ -163,7 +163,7 @@
                 if (items.size() == 0) {
                     showEmptyView(ScreenUtil.getString(R.string.now_no_ranking), R.drawable.icon_no_rank);
                 }
-                PageUtils.setRefreshMode(refreshLayout, page, achievementModel.getD().getRank().getPagetotal());
+                updateRefreshMode();
             }
 
             @Override
@@ -180,14 +180,22 @@
                 if (2 == code) {
                     loadingLayout.setStatus(HnLoadingLayout.No_Network);
                 }
-                // With no earlier successful response there is no page total to use, so the
-                // refresh mode is left unchanged.
-                if (achievementModel == null) {
-                    return;
-                }
-                PageUtils.setRefreshMode(refreshLayout, page, achievementModel.getD().getRank().getPagetotal());
+                updateRefreshMode();
             }
         });
+    }
+
+    /**
+     * Sets the refresh mode from the current page and the page total of the last successful
+     * response.
+     */
+    private void updateRefreshMode() {
+        // With no earlier successful response there is no page total to use, so the
+        // refresh mode is left unchanged.
+        if (achievementModel == null) {
+            return;
+        }
+        PageUtils.setRefreshMode(refreshLayout, page, achievementModel.getD().getRank().getPagetotal());
     }
 
     /**
